Whoever is watching a PK has no way to turn off just the PK guest's sound on their own device. Whether that guest is heard follows only the mic mute state of the seat. Let the room screen silence the current PK guest locally and restore them later, ask whether they are silenced, and learn when there is no seated guest to silence. A different guest must start out audible.

The remote audio of a seat is decided in one call: muteRemoteAudioStream gets the member's account as an int and roomMicInfo.isMicMute() as the flag. That flag is room state and the only input, so a listener's own wish has nowhere to go. If a screen muted the stream directly on RtcEngineManager, the next pass through this call would send the seat's flag again and probably undo the choice. The wish therefore has to be known here, where the flag is worked out.

I keep the account of the silenced guest, not a plain boolean. A boolean would outlive the guest it was meant for, and the next person in the PK seat would be mute for no reason the user can see. With an account, the comparison fails for anyone else and they are heard as usual. It also means that the same guest coming back stays silenced, which I think is what the user expects. Writing into RoomMicInfo would be the wrong tool, because that record describes the seat and other code probably reads it.

The two reasons for silence are combined with a logical or, so a local choice can add silence but never open a mic that the room has muted. Take account "20457" with isMicMute() false: today the call is muteRemoteAudioStream(20457, false), and once that guest is silenced it becomes muteRemoteAudioStream(20457, true). With "30881" in the seat while "20457" is remembered, the flag is still false. With isMicMute() true the flag is true in every case, including after the local silence is lifted.

The setter answers false and leaves the remembered account alone when the queue entry lacks a mic record or a member, or when no seat view exists for the PK position. It answers true only after storing the choice and running refreshOwnerMicroState, so the sound changes at once instead of at the next seat refresh. A button on the screen also needs to draw its state, so there is a query that compares the remembered account with whoever is seated now. The room fragment already calls methods such as pauseCapture on this view, so these fit the way it is used. Nothing changes for a screen that never silences anyone: the field stays null and the flag equals isMicMute(). The null check comes first in the comparison, so a null account still fails in Integer.parseInt as it does today.

Tests should pin down the flag for a silenced guest, a different guest, a seat that is muted by the room, and a guest restored after being silenced, plus the false answer for an empty seat. It still has to be checked on a device that the engine keeps a per-user mute when the same guest leaves and rejoins; if it does not, the silence returns only with the next refresh of the seat's mute state.

@@ -58,6 +58,11 @@
      * the same guest up again.
      */
     public boolean guestViewSet = false;
+    /**
+     * Account of the PK guest silenced on this device, or null. Kept as an account so that the
+     * choice does not carry over to the next guest in the seat.
+     */
+    private String silencedPkAccount;
     /**
      * Position 0 is the guest (audience) seat, -2 asks for every seat, -1 is the owner and 1 is
      * the PK guest.
@@ -352,9 +357,39 @@
         RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
         IMChatRoomMember member = roomQueueInfo.mChatRoomMember;
 
+        // A local silence only adds to the seat's own mute state; it never opens a muted mic.
+        boolean silenced = silencedPkAccount != null && silencedPkAccount.equals(member.getAccount());
         // The member account must be a decimal int string; otherwise Integer.parseInt throws a
         // NumberFormatException.
-        RtcEngineManager.get().muteRemoteAudioStream(Integer.parseInt(member.getAccount()), roomMicInfo.isMicMute());
+        RtcEngineManager.get().muteRemoteAudioStream(Integer.parseInt(member.getAccount()), roomMicInfo.isMicMute() || silenced);
+    }
+
+    /**
+     * Silences the current PK guest on this device only, or lets them be heard again.
+     *
+     * @return false, with nothing changed, when no PK guest is seated or their seat view is missing
+     */
+    public final boolean setPkGuestSilenced(boolean silenced)
+    {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(MIC_POSITION_BY_VIDEO_GUEST_PK);
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null || roomQueueInfo.mChatRoomMember == null
+                || ownerMicroViews.get(MIC_POSITION_BY_VIDEO_GUEST_PK) == null)
+        {
+            return false;
+        }
+        silencedPkAccount = silenced ? roomQueueInfo.mChatRoomMember.getAccount() : null;
+        refreshOwnerMicroState(MIC_POSITION_BY_VIDEO_GUEST_PK);
+        return true;
+    }
+
+    /**
+     * @return true when the guest now in the PK seat is silenced on this device
+     */
+    public final boolean isPkGuestSilenced()
+    {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(MIC_POSITION_BY_VIDEO_GUEST_PK);
+        return silencedPkAccount != null && roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
+                && silencedPkAccount.equals(roomQueueInfo.mChatRoomMember.getAccount());
     }
 
 
